The request document's factory can read from a String, File, URL, InputStream, Reader, StAX reader, DOM node or XMLInputStream. It has no entry point for java.nio.file.Path. Callers who work with Path must either turn it into a File, which fails for paths on non-default file systems such as a zip file, or open and close a stream themselves. The factory should accept a Path directly, with and without options, and close what it opens.

Factory is a set of thin wrappers. Each parse overload hands its source, GetDocumentDocument1.type and either null or the given XmlOptions to XmlBeans.getContextTypeLoader() and casts the result. The I/O-backed overloads are File, URL, InputStream and Reader, and they declare XmlException and IOException. A comment above parse(File) explains that choice. Path is the usual file handle in current Java code, but none of these overloads accepts one. A caller holding a Path has two choices. The first is path.toFile(), which works only on the default file system and throws UnsupportedOperationException for a path inside a zip file system. The second is to open a stream by hand and remember to close it, because the InputStream overload leaves the stream open for its caller.

I want a pair of overloads, parse(Path) and parse(Path, XmlOptions), placed after the File pair and declaring the same exceptions. Each one opens the path with Files.newInputStream inside try-with-resources and passes the stream to the loader, with null or the caller's options as the other overloads do. Files.newInputStream goes through the path's own provider, so a zip entry can be read directly. Calling path.toFile() and reusing the File overload would be shorter, but it keeps exactly the limitation I want to remove. Using the stream also means the new overload can rely only on the loader's parse(InputStream ...) form, which the file already calls in the same way. The stream is a local variable typed as java.io.InputStream, written out in full as the existing InputStream overloads write it. Only Files and Path need imports.

The comment above parse(File) lists file, URL, stream and reader as the sources that can fail on I/O. With Path joining that group it needs the word path added, or it becomes incomplete. No existing overload changes in signature or behaviour. The tests pass GetDocumentDocument1.Factory::parse to a round-trip helper that probably supplies a String, so the method reference still resolves to parse(String). A Path overload cannot compete with it there, because its first parameter type is unrelated to String.

For edge cases: a missing file makes Files.newInputStream throw NoSuchFileException, an IOException, so callers already catching IOException for the File overload need no new handling. Malformed content surfaces as XmlException from the loader, as in the other overloads, and the stream is still closed on the way out. A null path fails at Files.newInputStream with a NullPointerException, which matches what the File overload probably does with a null file.

Take a Path for a file on disk that holds a getDocument element with serverDocumentId 55 and login petrov. Today that Path cannot be passed to the factory at all. Afterwards, Factory.parse(path) returns a document whose getGetDocument().getServerDocumentId() is 55. The same content stored as an entry in a zip file system can currently only be read through a hand-opened stream, since toFile throws. Afterwards it parses the same way. A test should write a document to a temporary Path, parse it back with and without options, and check the id, the login, and that a missing path raises IOException.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -80,7 +82,7 @@
         }
 
         /**
-         * Reading from a file, URL, stream or reader can fail on I/O alone, so these overloads
+         * Reading from a file, path, URL, stream or reader can fail on I/O alone, so these overloads
          * also declare IOException.
          */
         public static GetDocumentDocument1 parse(File file)
@@ -93,6 +95,28 @@
                 throws XmlException, IOException
         {
             return (GetDocumentDocument1) XmlBeans.getContextTypeLoader().parse(file, GetDocumentDocument1.type, xmlOptions);
+        }
+
+        /**
+         * Opens the path through its own file system provider, so paths on non-default file
+         * systems such as zip files work too. The stream is closed before returning.
+         */
+        public static GetDocumentDocument1 parse(Path path)
+                throws XmlException, IOException
+        {
+            try (java.io.InputStream inputStream = Files.newInputStream(path))
+            {
+                return (GetDocumentDocument1) XmlBeans.getContextTypeLoader().parse(inputStream, GetDocumentDocument1.type, null);
+            }
+        }
+
+        public static GetDocumentDocument1 parse(Path path, XmlOptions xmlOptions)
+                throws XmlException, IOException
+        {
+            try (java.io.InputStream inputStream = Files.newInputStream(path))
+            {
+                return (GetDocumentDocument1) XmlBeans.getContextTypeLoader().parse(inputStream, GetDocumentDocument1.type, xmlOptions);
+            }
         }
 
         public static GetDocumentDocument1 parse(java.net.URL url)
